While a tray item is dragged, the slot only moves up and down. However far the finger moves sideways, the icon travels straight up from its tray spot, even though the card is dropped at the pointer's position on the board. On a wide tray this looks disconnected: the icon drifts away from the finger, and the player cannot see where the card will land. Screens should be able to choose whether a dragged slot also follows the pointer sideways. Today's straight-up drag must stay the default so nothing changes for existing screens.

Today a drag starts in onTouchDown. When the previous press point falls inside the slot's box, the code sets dragging, stores the press Y in dragOffsetY and captures dragStart from the slot position. After that, update does the moving. While the pointer is above the tray view's visible top, and the new Y would sit above dragStart.y, it calls setY with the pointer Y minus dragOffsetY. Nothing in that path ever calls setX. The press X is read into pX for the hit test and then thrown away.

That is the source of the mismatch. The drop itself uses InputManager.getPointerX and getPointerY, passed through screenToWorld, so the card lands under the finger. The icon on screen, though, only ever moves vertically. When a player drags diagonally, the icon rises in a straight column while the finger moves off to one side. Then the card appears somewhere the icon never went.

I want a per-slot setting that lets the slot track the pointer horizontally as well. It must default to off so the current behaviour is untouched. A boolean field with a setter and a getter is enough. I also need a second offset, dragOffsetX, recorded next to dragOffsetY at the moment the drag begins. Recording it on every press that starts a drag, whether or not the option is on, costs nothing. It also means that switching the option on mid-drag still has a valid anchor.

For the X formula I do not simply mirror the Y line. Y is set to pointer Y minus the press Y, which is a pure displacement. The bound check against dragStart.y works on that displacement as well. For X I would rather not assume the slot's resting X is zero, since slots sit side by side in the tray. So the new X is dragStart.x plus the pointer's sideways travel since the press. The slot keeps its place under the finger instead of jumping to the left edge.

Take an example: a press at pointer (300, 600) on a slot whose dragStart is (200, 0). The pointer then moves to (360, 500) while still above the tray top. Both today and with the option off, the slot's Y becomes 500 − 600 = −100 and its X stays 200. With the option on, Y is still −100 and X becomes 200 + (360 − 300) = 260. Had the pointer gone left to 240 instead, X would be 140.

I put the horizontal move inside the existing block that already gates the vertical move. X therefore follows only while the pointer is above visibleTop and the upward bound holds. I considered moving X on every update regardless of those conditions. That would let the slot slide sideways while sitting in the tray, which looks like a scroll gesture and would be confusing. Keeping one gate also means the drop check is unaffected. It still reads only position.y plus the icon's Y, so moving sideways can never trigger or block a drop.

Snapping back needs no new work. returnToDragStart already restores both setX(dragStart.x) and setY(dragStart.y). Both cancel paths call it: the InputManager.isReleased branch in update and onTouchUp. The drop path calls it before the card is placed. Each of these also brings X home. The drop coordinates still come from the live pointer, so the card placement is the same with the option on or off.

The copy constructor needs some thought. Slots are made with obtainInstance().setHighlighted(true), which builds a copy of the screen-52 template through the private constructor with includeData true. The existing block copies item data and drag state only when includeData is false. The follow setting is configuration, not drag state. If it lived inside that block, a setting made on the template would never reach the slots the tray actually uses. So I copy it unconditionally, next to the line that forces enabled to true. I also extend the constructor's doc comment so it no longer claims that only the includeData-false fields are carried over. I leave dragOffsetX out of the copy, just as dragOffsetY is left out today. Both are rewritten on the next press anyway.

Some edge cases. If the option is turned off mid-drag, the slot stays at whatever X it reached until the drag ends, and then returnToDragStart puts it back. If the option is turned on mid-drag, the next update jumps X to dragStart.x plus the travel since the press, which is exactly where it would have been. I do not clamp X to the screen here. The slot's coordinate space relative to the screen's left and right edges is probably the tray's, and clamping would need a reliable width for the icon's child that I would rather not guess at. The vertical behaviour stays unbounded upward, as it is today.

Callers are unaffected. BoardPlacementScreen creates slots, calls setItem, setBadgeVisible, reads and writes count, and uses getWidth on the template. BuildScreen calls setBadgeVisible and tryConsume. None of these signatures or results change, and none of those paths touch the new field unless a screen opts in through the setter. The header comment at the top of the file says each update moves the slot with the pointer. I sharpen it to say the movement is upward, and sideways only when horizontal following is on, so it stays accurate.

A test should pin down several things. With the option off, a drag from (300, 600) to (360, 500) leaves X at dragStart.x and Y at −100, exactly as now. With it on, X becomes 260 and Y −100. After a release, both axes return to dragStart in either mode. With the option on, a drop still places the card at the world position of the pointer and not of the slot. A slot copied from a template with the option set, through setHighlighted(true), reports isFollowHorizontal as true.

@@ -1,7 +1,8 @@
 /*
  * A tray slot that holds one item type and variant with a count, and lets the user drag it upward
  * to place a matching card on the board. A press inside the slot starts a drag in onTouchDown.
- * Each update then moves the slot with the pointer. Once the icon crosses the top of the screen,
+ * Each update then moves the slot upward with the pointer, and also sideways when horizontal
+ * following is switched on. Once the icon crosses the top of the screen,
  * the slot snaps back, the first matching card from BoardPlacementScreen.placedCards becomes the
  * current GameWorld's pending building, and one unit is consumed from the matching tray slot.
  * Releasing earlier returns the slot to where the drag began, and update keeps the count badge
@@ -55,6 +56,16 @@
      * pointer Y minus this value.
      */
     private float dragOffsetY;
+    /**
+     * Pointer X of the press that started the drag; used only when horizontal following is on,
+     * where the slot's X is dragStart.x plus the pointer's sideways travel since the press.
+     */
+    private float dragOffsetX;
+    /**
+     * When true the dragged slot also follows the pointer sideways; false keeps the straight-up
+     * drag. This is a setting rather than drag state, so copies always inherit it.
+     */
+    private boolean followHorizontal;
     private boolean showBadge;
     /**
      * Key values for the icon effect; setItem overwrites indices 3 and 4 with the icon width and
@@ -71,7 +82,8 @@
 
     /**
      * When includeData is false, the item data, count and drag fields are copied here on top of
-     * the base copy, and the copy always starts enabled.
+     * the base copy. The horizontal-follow setting is copied either way, and the copy always
+     * starts enabled.
      */
     private DraggableItemSlot(DraggableItemSlot source, boolean includeData)
     {
@@ -84,6 +96,8 @@
             this.dragging  = source.dragging;
             this.dragStart = source.dragStart;
         }
+        // The horizontal option is configuration, not drag state, so every copy keeps it.
+        this.followHorizontal = source.followHorizontal;
         this.enabled = true;
     }
 
@@ -183,6 +197,22 @@
         // While showBadge is true, update rewrites the icon's tint colour every frame.
         showBadge = visible;
         getChildEffect(1).tintEnabled = showBadge;
+    }
+
+    /**
+     * Lets the slot follow the pointer sideways as well as upward while it is dragged. Off by
+     * default, which keeps the straight-up drag; the drop position is taken from the pointer
+     * either way.
+     */
+    public void setFollowHorizontal(boolean follow)
+    {
+        followHorizontal = follow;
+    }
+
+    /** Whether the dragged slot also follows the pointer sideways. */
+    public boolean isFollowHorizontal()
+    {
+        return followHorizontal;
     }
 
     /**
@@ -236,6 +266,7 @@
             {
                 dragging = true;
                 dragOffsetY = pY;
+                dragOffsetX = pX;
                 dragStart = new Vec3(position.x, position.y);
                 return true;
             }
@@ -336,6 +367,12 @@
                 if (!(visibleTop <= pointerY) && InputManager.getPointerY() - dragOffsetY < dragStart.y)
                 {
                     setY(InputManager.getPointerY() - dragOffsetY);
+                    if (followHorizontal)
+                    {
+                        // Sideways travel since the press is added to the start X, so the slot
+                        // stays under the finger; returnToDragStart restores X as well.
+                        setX(dragStart.x + (InputManager.getPointerX() - dragOffsetX));
+                    }
 
                     // visualY is the icon's top edge on screen; reaching zero or less means it has
                     // left the top of the screen, which triggers the drop.
